The auth widget tests repeat the same steps by hand. Each login, strong-password and OTP check sets a value and then restates its assertions, and a failing boolean check gives no hint of which input caused it. Tidy these tests so that each case reads as an input with its expected result, and the shared steps are written only once. A failed login or password check should name the text that was entered. Every input, expected value and the order of the inputs must stay, because these tests guard the sign-in rules.

The three tests share one habit: they change a widget and then spell out the same reads after every change. In the login test, `setText` is followed by `assertTrue` or `assertFalse` on `login.isEnabled` three times. The password test alternates `rules.validate` with a check of `rules.isValid()` three times. The OTP test twice compares `getOtpString()` and then `count`. The interesting parts, the input and the expected result, are spread between these repeated calls.

The boolean checks have a second weakness. `assertTrue(login.isEnabled)` without a message fails with a bare `AssertionError`, so the reader has to go from the line number back to the text set before it. If I fold the checks into shared code, that gets worse, because several cases then fail on the same line. The shared checks for the button and for the password rules therefore need a message that contains the input.

For the login test I want a small local function, `assertLoginAfter`, that takes a field, a text and the expected state of the button. A tempting alternative is a function that takes an email and a password and sets both each time. I reject it because it would set the unchanged field again, and that extra text change could hide a button that fails to react to the field under test. Changing one field per call keeps today's sequence: seven characters, then eight, then an empty email.

The parameter can be a `TextView`, since the function only needs `setText` and an `EditText` is one. The check that `password.errorView` is `VISIBLE` stays outside the function, because it applies only to the seven-character password. It now runs just after the button check instead of just before it, with no text change between the two, so it still sees the state that "1234567" leaves. I do not add a button check for the earlier "someone@" step. The test claims nothing about the button there today, and the button's state before the first validity change would have to be checked first.

The password rules suit a table better than a function, since all three cases run back to back with nothing between them. Each pair holds a password and its expected validity, and the explanation of what a password lacks can sit directly above its row. I keep one `StrongPasswordRuleView` for all rows and keep their order. The present test also goes from a valid password to an invalid one on the same view, and a fresh view per row would lose that transition. The `null` row makes the password type nullable, which `validate` already accepts.

For the OTP test, `count` holds what `codeChangeListener` last received, and both present expectations equal the length of the expected code: 4 for "7391" and 3 for "739". A local `assertCode` can take only the code and derive the count from `expected.length`. Both comparisons stay, and the two numbers can no longer drift away from the strings beside them. `assertEquals` already prints both values here, so no extra message is needed.

Two examples show the effect. Suppose "1234567" wrongly enabled the button. At present `assertFalse(login.isEnabled)` fails without any text, while the new check reports `login enabled after "1234567"` with false expected and true found. Suppose "abcdefg!" were wrongly accepted. Today the failure is equally silent, while the loop reports `validity of abcdefg!` with the same two values. When the widgets behave correctly, both forms pass: "12345678" expects an enabled button and "Abcdefg1" expects a valid password, as before.

Once every boolean check goes through `assertEquals`, the imports of `assertFalse` and `assertTrue` have no use left and should go too. I keep the helpers local to their tests, because each one works on that test's own views and nothing is shared between the tests. No new test is needed, as this changes only how the existing checks are expressed. What I have to verify is that all three button states, the error visibility, all three password results and both OTP states are still asserted.

@@ -17,8 +17,6 @@
 import com.vallaro.auth.widget.OTPInputView
 import com.vallaro.auth.widget.generatepassword.view.StrongPasswordRuleView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,28 +44,35 @@
         email.editView.setText("someone@")
         assertEquals(context.getString(R.string.error_msg_not_valid_email), email.errorView.text.toString())
         email.editView.setText("someone@example.com")
+
+        // Changes one field only, so that each step checks the button's reaction to that field.
+        fun assertLoginAfter(field: TextView, text: String, enabled: Boolean) {
+            field.setText(text)
+            assertEquals("login enabled after \"$text\"", enabled, login.isEnabled)
+        }
         // Seven characters keep the password error shown and the button disabled; at eight the
         // button is enabled, and clearing the email disables it again.
-        password.editView.setText("1234567")
+        assertLoginAfter(password.editView, "1234567", false)
         assertEquals(View.VISIBLE, password.errorView.visibility)
-        assertFalse(login.isEnabled)
-        password.editView.setText("12345678")
-        assertTrue(login.isEnabled)
-        email.editView.setText("")
-        assertFalse(login.isEnabled)
+        assertLoginAfter(password.editView, "12345678", true)
+        assertLoginAfter(email.editView, "", false)
     }
 
     @Test
     fun strongPasswordAllowsOneMissingRule() {
         val rules = StrongPasswordRuleView(context)
-        // Abcdefg1 lacks only a non-alphanumeric character and passes; abcdefg! lacks both upper
-        // case and a digit and fails; null fails.
-        rules.validate("Abcdefg1")
-        assertTrue(rules.isValid())
-        rules.validate("abcdefg!")
-        assertFalse(rules.isValid())
-        rules.validate(null)
-        assertFalse(rules.isValid())
+        // All cases run in this order on the same view, so it also has to leave the valid state.
+        val cases = listOf(
+            // Lacks only a non-alphanumeric character.
+            "Abcdefg1" to true,
+            // Lacks both upper case and a digit.
+            "abcdefg!" to false,
+            null to false
+        )
+        cases.forEach { (password, valid) ->
+            rules.validate(password)
+            assertEquals("validity of $password", valid, rules.isValid())
+        }
     }
 
     @Test
@@ -75,11 +80,14 @@
         val otp = OTPInputView(context)
         var count = 0
         otp.codeChangeListener = { count = it }
+        // The listener must have been given the length of the code that the view now holds.
+        fun assertCode(expected: String) {
+            assertEquals(expected, otp.getOtpString())
+            assertEquals(expected.length, count)
+        }
         "73915".forEach { otp.addNumber(it.toString()) }
-        assertEquals("7391", otp.getOtpString())
-        assertEquals(4, count)
+        assertCode("7391")
         otp.deleteEnd()
-        assertEquals("739", otp.getOtpString())
-        assertEquals(3, count)
+        assertCode("739")
     }
 }
